The banner carousel always advances every five seconds. That value is fixed inside the code that creates each row, so no screen can choose a slower or faster rotation. No screen can turn auto-scrolling off either, for example for accessibility or on a banner that should stay still, except by calling the kill method after every row creation.

The adapter should let a caller set the auto-scroll period in milliseconds or turn auto-scrolling off. A new period should take effect right away on a list that is already rotating. Callers that do nothing should still get the five-second default.

Today `onCreateViewHolder` cancels any running timer, builds a `MarketBannerAutoScrollTask` for the parent list, and calls `scheduleAtFixedRate(task, 5000, 5000)`. The literal 5000 is both the initial delay and the period. The only control a caller has is `killScrollTimer`, and it does not stick. The next time RecyclerView creates a holder, for instance when a wider screen needs more rows, a new timer starts at five seconds. A caller that wants no rotation, or a different pace, cannot express that.

I want the period to be adapter state. The default stays 5000 ms, exposed as a public constant so callers can refer to it. A value of zero or less means auto-scrolling is off. I prefer a setter over a new constructor argument. Both existing call sites use the three-argument constructor and must keep working unchanged. A setter also lets a screen change the pace after the adapter exists, for example when a user preference changes.

To make a new period apply at once, the adapter has to know which list to drive. The holder-creation path already has that list as `parent`, so I keep it in a `WeakReference<RecyclerView>`. `WeakReference` is already imported, and the scroll task uses the same approach so the adapter does not keep a detached list alive. The setter stores the interval, kills the current timer, and, if the list is still reachable, starts a fresh one. If no holder has been created yet, nothing starts. The first `onCreateViewHolder` will pick up the stored interval.

The scheduling logic moves into a private helper so that holder creation and the setter share it. When the interval is zero or less, the helper leaves `scrollTimer` null and returns. Otherwise it builds the task and schedules it with the interval as both delay and period, which is what the two literals did before. `onCreateViewHolder` still calls `killScrollTimer()` first, so "each new holder replaces the previous timer" still holds. The comments there and in the file header get rewritten, because they state a fixed five seconds that is now only the default.

Some examples. With no setter call, the period is 5000, and the helper schedules with delay 5000 and period 5000, exactly as the present lines do. After `setAutoScrollInterval(3000)` on a list that already has holders, the old timer is cancelled and a new one first fires 3000 ms later, then every 3000 ms. Before, the list would keep moving every 5000 ms regardless. After `setAutoScrollInterval(0)`, the timer is cancelled and no new one starts. Later holder creations also start none, because the helper returns early. Today each of those would bring rotation back.

Some edge cases. A negative value counts as "off", like zero, rather than throwing. `scheduleAtFixedRate` would reject a non-positive period with an exception, and a carousel should not crash over a setting. If a caller calls `killScrollTimer()` and then the setter with a positive value, rotation restarts. That is intended, since setting a period is a request to rotate at that pace. `killScrollTimer` itself is unchanged, so `MarketTopStoreAdapter`'s existing call keeps stopping the timer the same way. The getter returns the stored value, so a screen can read the default or its own setting back.

A `Timer` cannot be reused after `cancel()`, which is why the helper always creates a new `Timer` rather than rescheduling on the old one. The setter runs on whatever thread the caller uses, normally the main thread. The task itself still posts its scroll work to the list's thread, so nothing there changes.

A test should check these cases. A fresh adapter reports 5000 from the getter. After setting 0 and creating a holder, no timer is running. After setting a positive value with a holder already created, the previous timer is cancelled and the new schedule uses that value. With the default interval, scheduling matches the old 5000/5000 behaviour.

@@ -3,8 +3,9 @@
  * item count is twice the child count, and positions wrap by modulo. Banner images load from
  * drawable ids through Glide without disk caching. Recycled rows drop their image and click
  * listener. A tap posts a MarketBannerClickEvent on the default EventBus with the wrapped child
- * index. Each time a view holder is created, the 5-second auto-scroll timer restarts.
- * killScrollTimer stops it.
+ * index. Each time a view holder is created, the auto-scroll timer restarts. Its period is
+ * 5 seconds by default and can be changed, or auto scrolling turned off, with
+ * setAutoScrollInterval. killScrollTimer stops it.
  */
 package com.galnonia.market.android.adapter;
 
@@ -46,7 +47,14 @@
      * may be null. getItemCount then returns 0.
      */
     private List<ClientStoreFrontItem<?>> storeFrontItems = Collections.emptyList();
+    /** Default period, in milliseconds, between two auto-scroll steps. */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+
     private Timer scrollTimer;
+    /** Period between auto-scroll steps in milliseconds; zero or less turns auto scrolling off. */
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    /** The list the timer last scrolled, so a new interval can take effect at once. */
+    private WeakReference<RecyclerView> scrollTarget;
     private ClientStoreFrontItem<?> storeFront;
 
     /**
@@ -102,6 +110,33 @@
         if (scrollTimer != null) {
             scrollTimer.cancel();
         }
+    }
+
+    /**
+     * Sets the period between auto-scroll steps in milliseconds. Zero or less stops auto
+     * scrolling. If the adapter already drives a list, its timer restarts with the new period.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        this.autoScrollIntervalMs = intervalMs;
+        killScrollTimer();
+        RecyclerView target = scrollTarget != null ? scrollTarget.get() : null;
+        if (target != null) {
+            startScrollTimer(target);
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollIntervalMs;
+    }
+
+    private void startScrollTimer(RecyclerView target) {
+        if (autoScrollIntervalMs <= 0) {
+            scrollTimer = null;
+            return;
+        }
+        MarketBannerAdapter.MarketBannerAutoScrollTask task = new MarketBannerAdapter.MarketBannerAutoScrollTask(target);
+        scrollTimer = new Timer();
+        scrollTimer.scheduleAtFixedRate(task, autoScrollIntervalMs, autoScrollIntervalMs);
     }
 
     @Override
@@ -139,12 +174,11 @@
         itemView.setTag(vh);
         // Auto scrolling
         killScrollTimer();
-        // auto-scrolling
-        MarketBannerAdapter.MarketBannerAutoScrollTask task = new MarketBannerAdapter.MarketBannerAutoScrollTask((RecyclerView) parent);
-        scrollTimer = new Timer();
-        // The first run comes after 5000 ms, then one every 5000 ms on the Timer's thread. Each
-        // new holder replaces the previous timer.
-        scrollTimer.scheduleAtFixedRate(task, 5000, 5000);
+        scrollTarget = new WeakReference<>((RecyclerView) parent);
+        // The first run comes after one interval (5000 ms by default), then one every interval on
+        // the Timer's thread. Each new holder replaces the previous timer; a disabled interval
+        // leaves no timer running.
+        startScrollTimer((RecyclerView) parent);
         return vh;
     }
 
